The patient chat row cell is harder to read than it needs to be. The value -1 for a missing number is repeated as a bare literal in three places, and the sex codes 1 and 2 appear only as numbers inside an if/else chain. The label list parsing sits at the end of parseWith as nested conditions. parseStyle overrides the framework hook without doing anything. I want this tidied so each value has one name and parseWith reads as a flat list of fields. The parsed values, the sex text and the label list must stay exactly as they are today.

The cell reads a patient chat row from JSON. `patientId`, `patientSex` and `unreadMesTotal` each get a default of -1 when the key is missing. The literal is written twice as `-1` and once as `-1l`. Each line is fine on its own, but nothing says the three defaults are the same "missing" marker. The comment above them has to state the value by hand. A reader who changes one of them has no hint that the others exist.

`getPatientSex` has the same weakness from the other side. It compares the raw field against 1 and 2 in an if/else-if/else chain and returns "男", "女" or "". These two codes are the only meaning the stored integer has, yet they appear nowhere as names. The javadoc has to spell them out as digits.

I want one private constant for the missing marker and two for the sex codes, declared at the top of the class. With those, the sex mapping becomes a `switch` over `patientSex` with `SEX_MALE`, `SEX_FEMALE` and a `default` that returns the empty string. Both names are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The fields stay private. No caller needs them, and the public surface of the cell, including `getPatientSex()` and `getLastMsgTime()`, stays as it is.

For `patientId`, the call becomes `data.optLong("patientId", MISSING_NUMBER)`. The int constant widens to long, so the default is still -1L, just as with `-1l`. `optInt` for `patientSex` and `unreadMesTotal` gets the same constant unchanged. I update the comment above these lines to name the constant. It still gives -1 in brackets, so the value stays readable at the call site.

The label parsing is the larger piece. Today parseWith ends with a null check on the `labelDtoList` array, then an emptiness check on its text, and only then the Gson call. This leaves two levels of nesting at the bottom of an otherwise flat method. I move this into a private helper that takes the nullable `JSONArray` and returns early in both cases. parseWith then closes with a single line, like the field reads above it.

I keep the assignment inside the helper and do not return a value to assign. The present code never touches `labelDtoList` when the array is missing or its text is empty. If the helper returned null and parseWith assigned it, a cell parsed twice would lose a list it already had. This is a small difference, but it is still a difference, and a refactor should not make one. The helper carries the comment that used to sit above the block. I reword it to say the field is left untouched, which on a freshly created cell means it stays null.

I considered keeping one shared Gson instance and one shared `Type` as static fields, since each parse builds both anew. That is a change to how often objects are created, not to how the logic reads, and it is not what this cleanup is for. The `new Gson().fromJson(...)` line with its `TypeToken` stays as it is.

`parseStyle` calls `super.parseStyle(style)` and then returns early on a null style, with nothing after the return. The check guards no code, and the override adds nothing to the inherited method. I remove the override, so the framework calls the `LaputaCell` implementation directly, which is what happens in effect now. The `Nullable` import is still used by the new helper's parameter. `JSONObject`, `TextUtils`, `Gson` and `TypeToken` all remain in use, so the imports do not change.

Some examples show nothing moves. For `{"patientName":"A"}`, today `patientSex` becomes -1 and `getPatientSex()` falls to the final else, returning "". Under the new lines `optInt` also returns `MISSING_NUMBER`, which is -1, and the switch hits `default`, returning "". `patientId` is -1L and `unreadMesTotal` is -1 in both versions. `labelDtoList` is left untouched in both because `optJSONArray` returns null.

For `{"patientSex":2,"labelDtoList":[]}`, the old chain returns "女" from its second branch, and the new switch returns it from `case SEX_FEMALE`. The array text is "[]", which is not empty. Both versions therefore hand it to Gson and store an empty list. The row view checks `labelDtoList != null && !isEmpty()` before reading the first label, so it treats this case the same way as before.

A test should pin the defaults of -1 for all three numeric fields when their keys are absent. It should also cover the sex text for the codes 1, 2 and 0, giving "男", "女" and "". Finally, it should check that `labelDtoList` stays null for a missing array and becomes a list of the right size for a present one. Another case should parse a cell twice, once with labels and once without, and assert that the first list survives. That last case is exactly the behaviour keeping the assignment inside the helper is meant to preserve.

@@ -29,6 +29,19 @@
  */
 
 public class JdhdPatientMessageItemCell extends LaputaCell {
+    /**
+     * Value stored in patientId, patientSex and unreadMesTotal when the data leaves them out.
+     */
+    private static final int MISSING_NUMBER = -1;
+    /**
+     * patientSex code shown as 男.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * patientSex code shown as 女.
+     */
+    private static final int SEX_FEMALE = 2;
+
     public long patientId;
     public String patientName;
     /**
@@ -46,46 +59,47 @@
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper helper) {
         super.parseWith(data, helper);
-        // patientId, patientSex and unreadMesTotal default to -1 when missing. The strings default
-        // to empty.
-        patientId = data.optLong("patientId",-1l);
+        // patientId, patientSex and unreadMesTotal default to MISSING_NUMBER (-1) when missing. The
+        // strings default to empty.
+        patientId = data.optLong("patientId", MISSING_NUMBER);
         patientName = data.optString("patientName");
-        patientSex = data.optInt("patientSex",-1);
+        patientSex = data.optInt("patientSex", MISSING_NUMBER);
         patientAgeString = data.optString("patientAgeString");
-        unreadMesTotal = data.optInt("unreadMesTotal",-1);
+        unreadMesTotal = data.optInt("unreadMesTotal", MISSING_NUMBER);
         lastMsg = data.optString("lastMsg");
         lastMsgTime = data.optString("lastMsgTime");
         tag = data.optString("tag");
         sid = data.optString("sid");
-        JSONArray labelDtoListJSONArray = data.optJSONArray("labelDtoList");
-        // labelDtoList stays null when the array is missing.
-        if (labelDtoListJSONArray != null) {
-            String dataString = labelDtoListJSONArray.toString();
-            if (!TextUtils.isEmpty(dataString)) {
-                labelDtoList = new Gson().fromJson(dataString, new TypeToken<List<LabelDtoBean>>(){}.getType());
-            }
-        }
-    }
-
-    @Override
-    public void parseStyle(@Nullable JSONObject style) {
-        super.parseStyle(style);
-        if (style == null) {
-            return;
-        }
+        parseLabelDtoList(data.optJSONArray("labelDtoList"));
     }
 
     /**
-     * 1 maps to 男 and 2 maps to 女. Any other code, including -1 for a missing value, gives an
-     * empty string.
+     * Fills labelDtoList from the given array through Gson. labelDtoList is left untouched, so it
+     * stays null on a fresh cell, when the array is missing or its text is empty.
+     */
+    private void parseLabelDtoList(@Nullable JSONArray labelDtoListJSONArray) {
+        if (labelDtoListJSONArray == null) {
+            return;
+        }
+        String dataString = labelDtoListJSONArray.toString();
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        labelDtoList = new Gson().fromJson(dataString, new TypeToken<List<LabelDtoBean>>(){}.getType());
+    }
+
+    /**
+     * SEX_MALE (1) maps to 男 and SEX_FEMALE (2) maps to 女. Any other code, including
+     * MISSING_NUMBER for a missing value, gives an empty string.
      */
     public String getPatientSex() {
-        if (patientSex == 1) {
-            return "男";
-        } else if (patientSex == 2) {
-            return "女";
-        } else {
-            return "";
+        switch (patientSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
         }
     }
 
